An entry with AI 17 carries a use-by or expiry date, but it is only available as the raw six-digit YYMMDD text. Anyone who wants to compare it with today must work out the century and the "day 00" case alone. Let an entry give its expiry as a java.util.Date through getExpiryDate(), with null when it has no valid one. Existing results must stay the same.

Today getValue() returns the Value string exactly as it is held, whatever the AI says about its meaning. For an entry with AI 17 that string is a YYMMDD date, so code that wants to know whether an item is past its date gets "201001" and has to interpret it. That is easy to get wrong in two ways: the year has only two digits, and a day of 00 is legal, standing for the last day of the given month. That knowledge belongs with the class that holds both the AI and the value, not with each consumer.

I add an accessor beside getValue() and leave getValue() as it is, because raw text is still the right thing for display and for other AIs. The new method answers only for AI 17. Other identifiers carry dates too, but a production or packaging date is not an expiry, and returning one under this name would mislead. For any other AI the answer is null, and null also covers a value that is not six digits or names an impossible month or day. An exception would be a poor fit here, since the text comes from a scanned code and a bad one is ordinary input.

SimpleDateFormat with "yyMMdd" looks like the shorter route, but it does not suit this data. Its default window reaches only 20 years ahead, so a long-dated product would land in the past century, and it has no notion of day 00. By default it is also lenient and would roll February 30 into March. Doing the arithmetic with GregorianCalendar keeps these rules in plain sight. The year is placed in the current century, then moved back by 100 if that is more than 50 years ahead, or forward by 100 if it is more than 49 years behind. Using GregorianCalendar directly also avoids picking up a different calendar system from the device locale.

Some values, read in 2025: AI 17 with "201001" gives only that string now, and the new accessor gives 1 October 2020. "270200" becomes 28 February 2027, and "280200" becomes 29 February 2028, since the month length comes from the calendar. "270230" and "271301" give null. "991231" first lands in 2099, which is 74 years ahead, so it becomes 31 December 1999. The same "201001" under AI 11 gives null.

The result is midnight at the start of the expiry day in the default time zone. A caller that treats the item as usable through that day must not simply test whether now is after the date, so the comment says so. Tests should pin down the day 00 case in a leap and a non-leap February, the rejected month and day, a non-date AI, and both edges of the century window computed from the current year. Payload's use of getFormatted and getDataBarInfo is not affected, since this only adds a method.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,40 @@
 
     public String getValue() {
         return Value;
+    }
+
+    /**
+     * Get the expiry date of an AI 17 entry, whose value has the form YYMMDD. A day of 00 stands
+     * for the last day of the month. The year is taken from the range of 49 years before to
+     * 50 years after the current one.
+     * @return - start of the expiry day in the default time zone, or null if this is not an AI 17
+     * entry or its value is not a valid date
+     */
+    public Date getExpiryDate() {
+        if (!"17".equals(AI) || !Value.matches("[0-9]{6}")) {
+            return null;
+        }
+        int month = Integer.parseInt(Value.substring(2, 4));
+        int day = Integer.parseInt(Value.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        int thisYear = new GregorianCalendar().get(Calendar.YEAR);
+        int year = thisYear - thisYear % 100 + Integer.parseInt(Value.substring(0, 2));
+        if (year - thisYear > 50) {
+            year -= 100;
+        } else if (thisYear - year > 49) {
+            year += 100;
+        }
+
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day == 0 ? lastDay : day);
+        return calendar.getTime();
     }
 
     public String getAIDescription() {
